The CSAFE response parser test covers very little of the byte stuffing. The only stuffed byte it feeds in is 0xF2, inside a serial in an extended frame. 0xF0, 0xF1 and 0xF3 are never tried, a checksum that needs stuffing is never tried, and the short frame form carries no stuffed byte at all. Each reply also holds a single command, although the test claims replies are read per command. Please cover all four flag bytes in payload and checksum, in both frame forms, plus a reply with two commands. Keep every existing check. Serials are arbitrary, so any of these can turn up.

The parser test works from frames typed out byte by byte. The extended one starts with 0xF0, carries the addresses 0x00 and 0xFD, and holds a serial whose third byte, 0xF2, goes out as F3 02. The short ones start with 0xF1 and contain nothing that needs stuffing. So the whole unstuffing rule rests on one pair of bytes in one frame form. A parser that turned F3 02 into 0xF2 and mishandled every other pair would satisfy each assertion there.

That matters because a serial is just four bytes of data, and any of them can fall in 0xF0 to 0xF3. The checksum is an XOR, so it can land in that range too without any flag byte in the payload. In that case the byte just before the closing 0xF2 is itself the second half of a stuffed pair, and a parser that takes the checksum before unstuffing would go wrong only there. The test's name also promises reading per command, yet each frame carries exactly one, so nothing shows that a second command is found behind the first.

I could go on typing literals, but four flag bytes in two positions and two frame forms make a lot of hex, each with a hand-worked checksum. A slip in one of those reads like a parser fault. A small private helper that takes the status and contents, computes the XOR, stuffs the flag bytes and picks the frame form keeps the new cases readable. It can sit on top of the existing bytes function, which already turns ints into a ByteArray.

The danger of such a helper is that it and the parser could share the same misunderstanding and agree with each other. I therefore keep the literal frames as the reference: the extended reply and the refused short reply stay typed out in full, and the helper has to reproduce both exactly before its output is trusted elsewhere. The literals are still what those existing assertions parse, and the frame with checksum 0xEE stays a literal as well, since the helper only makes correct checksums.

The two literals also settle what the checksum covers. For the extended frame, XOR over 01 7E 06 82 04 1A 2B F2 3D gives 0x01, which is the byte on the wire, so the addresses are left out and the sum is taken before stuffing. For the refused frame, 11 7E 02 80 00 gives 0xED, again the literal's value. The helper has to follow both rules, and add the addresses only when the extended form is asked for.

For the payload case I use the serial F0 F1 F2 F3 followed by an empty 0x80 in the same wrapper, so the wrapper length is 8. On the wire the serial becomes F3 00 F3 01 F3 02 F3 03, and the checksum is 0x71, which needs no stuffing. The present lines never send F3 00, F3 01 or F3 03; the new ones do, and expect the four original bytes under 0x82 and an empty array under 0x80. Including 0xF3 itself is useful, because unstuffing in several replacement passes could treat a freshly restored 0xF3 as the start of another pair.

For the checksum, a serial of 00 00 00 followed by one last byte gives 0xFF XOR that byte. Last bytes 0x0C to 0x0F therefore give 0xF3, 0xF2, 0xF1 and 0xF0. With 0x0D the frame ends F3 02 F2: the stuffed checksum, then the real end flag. I want the test to assert that tail directly, so that the case cannot quietly stop exercising a stuffed checksum if somebody changes the serial. A message with the last byte and the frame form makes a failure inside the loop easy to place.

Both cases run for the short and the extended form, since addresses shift where the status begins. The parser probably handles all of this already, as unstuffing is normally one step over the whole frame, but I still have to check that by running the test. If a case fails, it points at a parser fault to mend there, not at an expectation to loosen. Only test code is involved, so nothing changes for users of the parser.

@@ -55,18 +55,52 @@
     @Test
     fun responsesAreUnstuffedCheckedAndReadPerCommand() {
         // 0xF2 inside the serial goes out stuffed as F3 02.
-        val reply = CsafeRace.parseResponse(
-            bytes(0xF0, 0x00, 0xFD, 0x01, 0x7E, 0x06, 0x82, 0x04, 0x1A, 0x2B, 0xF3, 0x02, 0x3D, 0x01, 0xF2),
-        )
+        val wire = bytes(0xF0, 0x00, 0xFD, 0x01, 0x7E, 0x06, 0x82, 0x04, 0x1A, 0x2B, 0xF3, 0x02, 0x3D, 0x01, 0xF2)
+        // The literal frames here also hold frame() to the real wire format.
+        assertContentEquals(wire, frame(0x01, 0x7E, 0x06, 0x82, 0x04, 0x1A, 0x2B, 0xF2, 0x3D, extended = true))
+        val reply = CsafeRace.parseResponse(wire)
         assertEquals(Csafe.FrameStatus.OK, reply?.frameStatus)
         assertContentEquals(bytes(0x1A, 0x2B, 0xF2, 0x3D), reply?.get(0x82))
         // A refused frame still parses and keeps an empty payload under 0x80.
-        val refused = CsafeRace.parseResponse(bytes(0xF1, 0x11, 0x7E, 0x02, 0x80, 0x00, 0xED, 0xF2))
+        val refusedWire = bytes(0xF1, 0x11, 0x7E, 0x02, 0x80, 0x00, 0xED, 0xF2)
+        assertContentEquals(refusedWire, frame(0x11, 0x7E, 0x02, 0x80, 0x00))
+        val refused = CsafeRace.parseResponse(refusedWire)
         assertEquals(Csafe.FrameStatus.REJECTED, refused?.frameStatus)
         assertContentEquals(ByteArray(0), refused?.get(0x80))
         // The same frame with its checksum off by one gives null.
         assertNull(CsafeRace.parseResponse(bytes(0xF1, 0x11, 0x7E, 0x02, 0x80, 0x00, 0xEE, 0xF2)))
     }
 
+    @Test
+    fun everyFlagByteIsUnstuffedInBothFrameForms() {
+        for (extended in listOf(false, true)) {
+            // All four flag bytes in the serial, and a second command behind it in the same wrapper.
+            val reply = CsafeRace.parseResponse(
+                frame(0x01, 0x7E, 0x08, 0x82, 0x04, 0xF0, 0xF1, 0xF2, 0xF3, 0x80, 0x00, extended = extended),
+            )
+            assertEquals(Csafe.FrameStatus.OK, reply?.frameStatus)
+            assertContentEquals(bytes(0xF0, 0xF1, 0xF2, 0xF3), reply?.get(0x82))
+            assertContentEquals(ByteArray(0), reply?.get(0x80))
+            // These serials have checksums 0xF3 down to 0xF0, so the checksum itself goes out stuffed.
+            for (last in 0x0C..0x0F) {
+                val case = "last=$last extended=$extended"
+                val wire = frame(0x01, 0x7E, 0x06, 0x82, 0x04, 0x00, 0x00, 0x00, last, extended = extended)
+                assertContentEquals(bytes(0xF3, last xor 0x0F, 0xF2), wire.takeLast(3).toByteArray(), case)
+                assertContentEquals(bytes(0x00, 0x00, 0x00, last), CsafeRace.parseResponse(wire)?.get(0x82), case)
+            }
+        }
+    }
+
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    // Frames a status byte and its commands as a reply. The checksum leaves out the addresses of the
+    // extended form and is taken before stuffing.
+    private fun frame(vararg contents: Int, extended: Boolean = false): ByteArray {
+        val checksum = contents.fold(0) { acc, v -> acc xor v }
+        val addresses = if (extended) listOf(0x00, 0xFD) else emptyList<Int>()
+        val stuffed = (addresses + contents.toList() + checksum).flatMap {
+            if (it in 0xF0..0xF3) listOf(0xF3, it - 0xF0) else listOf(it)
+        }
+        return bytes(if (extended) 0xF0 else 0xF1, *stuffed.toIntArray(), 0xF2)
+    }
 }
